The six dispenser tiers are registered here only as separate, unrelated fields. Any code that needs to treat them as a group has to name all six by hand. That includes asking whether a block entity belongs to one of our dispensers, or which tier it is. It also has to repeat that list wherever the question comes up, and every copy can fall out of date when a tier is added. I want this registry to give one ordered view of the tiers, glass to netherite, and a way to look up a type's tier. None of the existing ids or fields should change.

Right now the class declares one deferred supplier per tier: GLASS_DISPENSER_BE, COPPER_DISPENSER_BE, IRON_DISPENSER_BE, GOLD_DISPENSER_BE, DIAMOND_DISPENSER_BE and NETHERRIT_DISPENSER_BE. Each is registered with its own path string and tied to one block. Nothing in the class says these six form a set or that they have an order. The only way to ask "is this one of ours, and how strong is it?" is to compare a type against each field in turn. That comparison would then live in callers, copied wherever it is needed.

The fix belongs here because this class is the single place that knows which types exist. I will add a public, unmodifiable list of the six suppliers in tier order. I will also add a lookup that maps a BlockEntityType to its position in that list, plus a boolean convenience built on that lookup.

I store the suppliers themselves in the list, not their resolved types, and this matters. The header comment stresses that nothing resolves until register has attached the deferred register to the mod event bus. A list built from get() calls in a static initializer would fail at class load. A list of suppliers costs nothing at class load, and get() runs only inside the lookup method, which callers invoke after registration. The list is declared after NETHERRIT_DISPENSER_BE, so all six fields are already assigned when the list initializer runs. If it sat above them, the compiler would reject the forward references.

The element type is Supplier<? extends BlockEntityType<?>>. Each field is a Supplier of a BlockEntityType with its own concrete parameter, so I need that wildcard to put them in one list. I pass the type argument to List.of explicitly so the compiler does not have to guess across six different generic arguments. This needs an import of java.util.List, next to the existing Set and Supplier imports.

I considered an enum of tiers. It would duplicate the field names and force a second place to stay in sync. A map keyed by name would bring back the question of which string to use, and the path strings are already awkward: "golden_dispenser_be" sits behind GOLD_DISPENSER_BE, and "netherrit_dispenser_be" is written into saved data. An ordered list keeps the existing fields as the only source of truth. Its index doubles as the tier number, and it touches neither the path strings nor the field names, which the block entity constructors and the client renderer registration rely on.

The lookup walks the list and compares each resolved type with == against the argument. Registry objects are singletons, so identity is the right test. It returns the index on a match and -1 otherwise. Some examples after registration:
- tierOf(GLASS_DISPENSER_BE.get()) gives 0.
- tierOf(GOLD_DISPENSER_BE.get()) gives 3.
- tierOf(NETHERRIT_DISPENSER_BE.get()) gives 5.
- A vanilla type such as the plain dispenser's gives -1, since it matches none of the six.
- A null argument also gives -1, because no registered supplier resolves to null.

isDispenserType simply checks for a non-negative result. Today none of these questions can be asked of this class at all; a caller gets an answer only by writing its own six-way comparison.

The main edge case is calling either method before the registry is filled. The suppliers would then throw on get(), exactly as the constructors would today. I document that in the method comments rather than guarding against it, since it matches the rest of the class. Another edge case is ordering. The list order is the tier order by definition, so inserting a new tier in the middle later would shift the indices of the tiers above it. The comment on the list says the order runs glass to netherite, so that choice stays deliberate. I also extend the header comment to mention the ordered view.

A test should do the following, after registration:
- Check that the list has six entries in the stated order.
- Check that tierOf returns 0 through 5 for the six resolved types, and -1 for a foreign type.
- Check that isDispenserType agrees with tierOf for each.

It should also confirm that loading the class before registration does not throw, which pins down that building the list resolves nothing.

@@ -4,10 +4,13 @@
  * the lambda that builds the type, including the ModBlocks lookup inside it, runs only when the
  * registry is filled, and the blocks must already be registered by then. Each block entity
  * constructor reads its own field here through get(), which resolves only after register has
- * attached this deferred register to the mod event bus.
+ * attached this deferred register to the mod event bus. The tiers are also exposed as one ordered
+ * list of these same suppliers, so callers can ask whether a type is one of the dispensers and
+ * which tier it is without naming every field.
  */
 package net.dramelor.extendeddispenser.block.entity;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -65,9 +68,39 @@
                     Set.<Block>of(ModBlocks.NETHERITE_DISPENSER.get())));
 
     /**
+     * Every dispenser tier in ascending order, from glass to netherite; the position of an entry
+     * is its tier number. The entries are the suppliers themselves, so building this list resolves
+     * nothing, and get() may only be called on them once the registry has been filled.
+     */
+    public static final List<Supplier<? extends BlockEntityType<?>>> DISPENSER_TYPES =
+            List.<Supplier<? extends BlockEntityType<?>>>of(GLASS_DISPENSER_BE, COPPER_DISPENSER_BE,
+                    IRON_DISPENSER_BE, GOLD_DISPENSER_BE, DIAMOND_DISPENSER_BE, NETHERRIT_DISPENSER_BE);
+
+    /**
      * Call once during mod construction; until then none of the suppliers above can resolve.
      */
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Returns the tier of the given type as its position in DISPENSER_TYPES, counting from 0 for
+     * glass, or -1 if it is not one of these dispensers. Valid only after registration.
+     */
+    public static int tierOf(BlockEntityType<?> type) {
+        for (int i = 0; i < DISPENSER_TYPES.size(); i++) {
+            if (DISPENSER_TYPES.get(i).get() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given type is one of the dispenser tiers registered here. Valid only after
+     * registration.
+     */
+    public static boolean isDispenserType(BlockEntityType<?> type) {
+        return tierOf(type) >= 0;
+    }
 }
